Suggested questions under a tutor answer disappear only when one of them is tapped, and then only on that one row. If the user types a question instead, the old suggestions stay under earlier answers, where they no longer fit the conversation and can still be sent by accident. The screen that owns the chat list needs a way to withdraw every outstanding suggestion at once. Withdrawn suggestions should leave visible rows without redrawing the rest of the answer, and must not return when the user scrolls back. Tapping a suggestion should behave as it does today.

The only place where suggestions are withdrawn today is the click listener of a chip. It calls `questionClick(string)`, empties `mQuestionLl`, hides it and sets `mChatMessage?.mOptions` to null. All of that concerns the one holder whose chip is tapped. The adapter offers its owner no call that does the same without a tap, or for more than one row.

The need follows from how a chat moves on. A user who types a question makes the earlier suggestions just as stale as a user who taps one, but the tap listener never runs in that case. The options live on each message, so they survive until something sets `mOptions` to null.

Take a list where the message at index 1 has the options "A" and "B", the message at index 3 has "C", and the user types a new question. Under the present lines nothing happens to either message, so both keep their options. If the user later taps "A", index 1 loses its options and index 3 still has "C". With the new method, one call sets `mOptions` to null at indices 1 and 3 and notifies exactly those two positions. A second call finds nothing to clear and sends no notification.

I put this in a public `clearQuestions()` on the adapter, because the adapter holds `mDatas` and knows which positions to notify. The owner could loop over the messages itself, but then it would have to know how the rows refresh their chips. The method changes the data first and notifies afterwards. This order matters for rows that are off screen: they have no bound holder to receive a payload, so the cleared `mOptions` is what keeps the chips from returning when they are bound again. The comment in the click listener already relies on the same effect, since a later rebind finds no options and shows no chips.

For rows on screen I want a payload rather than a plain `notifyItemChanged(index)`. A plain notification leads to a full rebind, which sets the answer text again and may disturb a text selection, and the default change animation would probably cross-fade the row. `UPDATE_END` comes close, because its branch calls `updateBottomViewStatus()`. However, it stands for the end of an answer, and it refreshes the whole action bar when only the chips have to go. A separate key, `QUESTION_CLEAR`, says what is meant and touches only the chips. It is private, because sending it without clearing the data would do nothing for rows that are off screen, so `clearQuestions()` should be the only way in.

The holder side becomes a small function, `retireQuestions()`, containing the three statements that the click listener runs after its callback, in the same order. The listener and the new payload branch both call it, so the two ways of withdrawing suggestions cannot drift apart. It also sets `mChatMessage?.mOptions` to null, which looks redundant after `clearQuestions()` has done so on the list entry. It is needed if the owner has replaced that entry with another instance since the holder's last full bind, because the holder would otherwise keep the old options and could build the chips again on the next `UPDATE_END`.

Tapping a chip keeps its present order: the callback first, then the clean-up. An owner may want to call `clearQuestions()` from inside `questionClick`, so that a tap also withdraws the suggestions of other rows. That is safe, because the clean-up that follows only empties an already stale container and sets null again. I do not make a tap clear every row by default, since that would change what existing callers get.

The constructor stays as it is. `AiTutorFragment` builds the adapter with a lambda that uses `return@TutorChatAdapter`, and if that lambda is passed as a trailing one, a new optional parameter at the end would break the call. A method adds the ability without that risk. The fragment still has to call it where it sends a typed question, and until then the screen behaves as before.

One condition on callers belongs in the method's comment. The notified positions are indices in `mDatas`, so the list and the notifications must agree when the method is called. Calling it before a new message is added, or after its insertion has been notified, satisfies that. Messages with null or empty options are skipped, so user rows and answers without suggestions are not refreshed for nothing.

A test should register an `AdapterDataObserver`, call `clearQuestions()` on the list above, and check that both `mOptions` are null and that only positions 1 and 3 are reported, with a payload. A second call should report nothing. On a bound answer row, the payload should leave `mQuestionLl` empty and gone while the text in `contentTv` is unchanged. A tap should still deliver its string to `questionClick` and clear only its own row.

@@ -2,9 +2,11 @@
  * Renders a tutor chat list in which each ChatMessage's msgSender selects one of four holder
  * classes: user bubble, AI reply, loading dots or error row. Full binds fill a row from its
  * message, and payload binds (UPDATE_CONTENT, UPDATE_END, PLAY_STATUS_CHANGE) refresh only the
- * text, the action bar or the play icon of an AI row. Holders share mBottomSpace, so the blank
- * space shows only under the most recently bound last row. Clicks on suggested questions, play and
- * retry go out through the constructor callbacks, and copy goes straight to the clipboard.
+ * text, the action bar or the play icon of an AI row. clearQuestions takes the suggested questions
+ * off every message and sends the affected rows a QUESTION_CLEAR payload. Holders share
+ * mBottomSpace, so the blank space shows only under the most recently bound last row. Clicks on
+ * suggested questions, play and retry go out through the constructor callbacks, and copy goes
+ * straight to the clipboard.
  */
 package com.solravan.ai.feature.tutor
 
@@ -43,6 +45,11 @@
         const val UPDATE_CONTENT = "update_content"
         const val UPDATE_END = "update_end"
         const val PLAY_STATUS_CHANGE = "play_status_change"
+        /**
+         * Sent only by clearQuestions, which also clears the data; the payload alone would not
+         * reach rows that are off screen.
+         */
+        private const val QUESTION_CLEAR = "question_clear"
     }
 
     /**
@@ -66,6 +73,23 @@
     }
 
     override fun getItemCount() = mDatas.size
+
+    /**
+     * Withdraws the suggested questions of every message, for example when the user types a
+     * question instead of tapping one. Rows on screen lose only their chips; rows off screen find
+     * no options when they are bound again.
+     *
+     * The notified positions are indices in mDatas, so call this before adding a new message or
+     * after its insertion has been notified.
+     */
+    fun clearQuestions() {
+        mDatas.forEachIndexed { index, message ->
+            // Messages without options have no chips to remove, so their rows are not refreshed.
+            if (message.mOptions.isNullOrEmpty()) return@forEachIndexed
+            message.mOptions = null
+            notifyItemChanged(index, QUESTION_CLEAR)
+        }
+    }
 
     override fun onBindViewHolder(holder: BaseVH, position: Int, payloads: MutableList<Any>) {
         // An empty payload list means a full rebind; otherwise each payload is applied in order to
@@ -215,7 +239,7 @@
 
 
         /**
-         * Payloads not matching any of the three keys are ignored.
+         * Payloads not matching any of the four keys are ignored.
          */
         override fun bindView(message: ChatMessage, payload: Any?) {
             super.bindView(message, payload)
@@ -234,7 +258,19 @@
                 contentTv.setTextIsSelectable(true)
             } else if (payload == PLAY_STATUS_CHANGE) {
                 updatePlayStatus(message)
-            }
+            } else if (payload == QUESTION_CLEAR) {
+                retireQuestions()
+            }
+        }
+
+        /**
+         * Removes the chips of this row and drops the options of the message it was last fully
+         * bound to, so that no later refresh of the row builds them again.
+         */
+        private fun retireQuestions() {
+            mQuestionLl.removeAllViews()
+            mQuestionLl.visibility = View.GONE
+            mChatMessage?.mOptions = null
         }
 
         /**
@@ -279,9 +315,7 @@
                             // null, so a later rebind of this message finds no options and shows
                             // no chips.
                             questionClick(string)
-                            mQuestionLl.removeAllViews()
-                            mQuestionLl.visibility = View.GONE
-                            mChatMessage?.mOptions = null
+                            retireQuestions()
                         }
                         mQuestionLl.addView(tv, params)
                     }
